The flyer details screen state carries the date headline, image content and flyer type next to an optional error view, but nothing in it says which of them the screen should show. A state with an error still holds complete flyer content, so every reader has to know that a non-null error takes precedence and check for it. The state should answer this itself: either the flyer with everything it needs, or the error alone, in a form the compiler can check. Existing construction, the current properties, equality and text form must stay as they are.

SwiftlyFlyerScreenViewState is a flat set of constructor properties. imageContentViewState and flyerType are non-null, while errorViewState is nullable. The type therefore allows a state in which a complete flyer and an error view are both present, and nothing in the class says what that combination means. The header comment only calls the error view optional. The rule that the error replaces the flyer has to live in whoever reads the state, and a reader that forgets the null check shows a flyer that should have been hidden.

The cause is that a choice between two alternatives is stored as independent fields. I want the state to make that choice once and expose the result as a closed type. I call the property body and its type Body, with two cases. Body.Flyer carries the headline, the image content and the flyer type, and Body.Error carries a non-null SwiftlyEmptyStateViewState. A when expression over Body is then checked for completeness by the compiler, and the error branch has no flyer fields to use by mistake.

The more radical option is to replace the flat constructor parameters with a single Body parameter. That would make the ambiguous combination impossible to build, but it would break callers. DefaultSwiftlyFlyerScreenViewModel constructs this class, and SwiftlyFlyerScreen takes it as its viewState. I keep the constructor and its properties untouched and derive body from them, so those callers compile as before and the screen can move to body when it suits. A Boolean such as "has error" would be smaller, but the reader would still have to unwrap errorViewState and could still read flyer fields in the error case.

Two inputs show the difference. Take a state built with an image content, a flyer type and errorViewState = null. Today a reader must test errorViewState for null and then gather the flyer properties itself; with the new property, body is a Body.Flyer holding exactly those values. Now take the same arguments with a non-null empty state e as errorViewState. Today e sits beside a flyer that looks just as valid, whereas body becomes Body.Error(e) and offers no flyer values at all. The flat imageContentViewState still returns what was passed in, in both cases.

I compute body in an initializer rather than in a getter. All its inputs are constructor vals, so the result cannot go stale, and repeated reads during rendering return the same instance instead of allocating a new one. The initializer also reads the constructor parameter errorViewState directly, so the null check smart-casts it to the non-null type that Body.Error requires. The cost is one small extra object per state.

Equality needs some thought, because this class writes equals, hashCode and toString by hand. body is fully determined by the constructor properties, so comparing or hashing it would repeat work without ever changing an answer. Printing it would change the text form for no gain. I leave all three functions alone. Their comments do need correcting, though: "each property's hash" and "every property by name" stop being true once a derived property exists, so they now speak of constructor properties, as does the header. Flyer and Error are data classes, so bodies taken from equal states are equal too.

One assumption should be checked: the precedence of the error. The field is an empty-state view, which is probably meant to fill the screen in place of content, and SwiftlyFlyerScreen probably treats it that way already. If it shows both together, the rule in body would have to be reconsidered before the screen adopts it. Body also says nothing about commonViewState or commonScreenViewState, so anything they express, probably loading among it, stays with whoever reads them now.

A test should pin down both cases: a null errorViewState gives a Body.Flyer with the same three values, and a non-null one gives a Body.Error with that view even though flyer values were supplied. It should also check that two states built from equal arguments have equal bodies, and that the text form still lists only the constructor properties.

@@ -1,7 +1,8 @@
 /*
  * Describes what the flyer details screen shows: a date headline, image content, the flyer kind
- * and an optional error view, next to the shared view state. As a plain class it writes its own
- * value equality, hashing and text form, and each of the three covers all six properties.
+ * and an optional error view, next to the shared view state. It also settles which of these fills
+ * the screen body, the flyer or the error view. As a plain class it writes its own value equality,
+ * hashing and text form, and each of the three covers all six constructor properties.
  */
 package com.caltano.platform.flyers.presentation.details
 
@@ -21,8 +22,38 @@
 ) : ScreenViewState<SwiftlyFlyerScreenViewState> {
 
     /**
-     * Two instances are equal only when all six properties are equal, compared in declaration
-     * order; a null errorViewState matches only another null.
+     * What the screen body shows: [Body.Error] whenever errorViewState is set, even though flyer
+     * content is present too, and [Body.Flyer] otherwise.
+     */
+    public val body: Body =
+        if (errorViewState != null) {
+            Body.Error(errorViewState)
+        } else {
+            Body.Flyer(flyerDateHeadlineViewState, imageContentViewState, flyerType)
+        }
+
+    /**
+     * The two forms of the screen body. A state always has exactly one of them.
+     */
+    public sealed class Body {
+
+        /** The flyer with everything needed to show it. */
+        public data class Flyer(
+            public val dateHeadlineViewState: SwiftlyHeadlineViewState.Simple,
+            public val imageContentViewState: FlyerImageContentViewState,
+            public val flyerType: UiFlyerType,
+        ) : Body()
+
+        /** The error view, which takes the place of the whole flyer. */
+        public data class Error(
+            public val errorViewState: SwiftlyEmptyStateViewState,
+        ) : Body()
+    }
+
+    /**
+     * Two instances are equal only when all six constructor properties are equal, compared in
+     * declaration order; a null errorViewState matches only another null. The body follows from
+     * those properties, so it is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,8 +69,8 @@
     }
 
     /**
-     * Combines each property's hash with the multiplier 31, in the order equals compares them, so
-     * equal states hash alike.
+     * Combines each constructor property's hash with the multiplier 31, in the order equals
+     * compares them, so equal states hash alike.
      */
     override fun hashCode(): Int {
         var result = commonViewState.hashCode()
@@ -54,7 +85,7 @@
     }
 
     /**
-     * Lists every property by name, and a null error view prints as null.
+     * Lists every constructor property by name, and a null error view prints as null.
      */
     override fun toString(): String =
         "SwiftlyFlyerScreenViewState(" +
